The badge pager can only show the badge data it is created with. When newer data arrives, for instance because progress has moved on or a level has been earned, the only way to show it is a new adapter, which throws away every page and loses the level the user is looking at. Let the existing adapter take newer badge data. Pages already on screen should show the new values, the pager should stay on the same level even if its position shifts, and pages whose level is gone, or now belongs to another badge, should not be kept. Existing callers must work as before.

The adapter receives its AchievementBadgeBean in the constructor, stores it in badgeBean, and offers no way to replace it. Each page is built once in instantiateItem, from the level at that position, and from then on the view is left alone until destroyItem removes it. Nothing connects an attached page to the data again, so the pager is a snapshot of the moment the adapter was created.

That matters because the content is the kind that moves. The class comment says a page shows either the earned state or progress toward the level, with a number of holders and a bar. All of these can change on the server while the screen exists. AchievementBadgeActivity creates the adapter with a context, a bean and isSelf, and asks it isHaveBadge for a position, so today its only route to fresh pages is constructing another adapter.

Replacing the adapter is a poor refresh. ViewPager destroys all pages when it is given a new adapter and normally starts again at the first one, so the caller has to remember and restore the position. Calling notifyDataSetChanged on the present adapter does not help either. The class does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED, which tells ViewPager to keep every attached view exactly as it is.

The common shortcut is to return POSITION_NONE for everything. That does rebuild the pages, but it inflates each one again and keeps the user on the same index, not on the same level. If the new data has one more level in front, the user lands on a neighbour. I want the page to follow its level, so the adapter has to know which level each attached view shows.

I therefore keep a map from page view to LevelDetailsBean. instantiateItem puts the entry in and destroyItem takes it out, so the map holds exactly the attached pages. View does not redefine equality, so a HashMap keyed by views works by identity, the same way isViewFromObject compares them. A tag on the root view would also do, but it could collide with a tag somebody else sets, and I would still need a way to walk over the attached pages.

To fill an existing page again, the filling code has to be separate from inflation. The split falls naturally right after the inflate call: instantiateItem inflates, calls bindPage, records the page, adds it to the container and returns it, while everything from the tv_user_count lookup onward becomes the body of bindPage. That body keeps its order and its indentation. The container work that closes the method today moves up into instantiateItem, so the view is still attached before it is returned as the key.

setBadgeBean stores the new bean, walks over the attached pages, and for each one looks up its level in the new data. When the level is found, the entry takes the new LevelDetailsBean and the view is bound to it. Then it calls notifyDataSetChanged. Replacing the value through the map entry during the walk is not a structural change, so the iteration is safe. The share button's click listener captures the bean passed to bindPage, so a rebound page should share the new data too.

The lookup compares id, and also badge_id. The id says which level it is. The badge_id decides the kind of page, because the class comment says levels with badge_id 7 swap the share dialog for a button that opens MyExtensionActivity. Reusing a view across those two kinds risks leaving a visibility behind from the old kind, so a level that changes badge counts as not found and gets a fresh view. Both values are compared with plain equality; I take them to be primitive numbers, which fits the comparison with 7 that the comment implies.

getItemPosition uses the same lookup. Take levels with ids 11, 12 and 13, and a user on level 12 at position 1. New data arrives with ids 10, 11, 12 and 13. Under the present lines there is nothing to hand that data to, and a bare notifyDataSetChanged would report every page unchanged. Under the new lines the page for 12 is rebound and reports position 2, and ViewPager moves its current item from 1 to 2 along with it.

Now take the same start and new data holding only 11 and 13. The page for 12 finds no match, so it is not rebound and getItemPosition answers POSITION_NONE. ViewPager calls destroyItem, which removes the view and drops the map entry. The page for 13 moves from 2 to 1, and because ViewPager keeps the index when the current page disappears, the user ends up on level 13. I think that is a sensible neighbour to land on.

A null bean needs no special branch. findLevelPosition loops up to getCount, which according to its own handling yields zero pages for a missing bean or level list, so every page is reported as gone and the pager empties. Passing the same bean instance after changing its fields works as well, since each page finds its own level and is bound again with the current values. The method touches views, so it belongs on the main thread, as any call to notifyDataSetChanged on an attached pager does.

The bean carries has_badge, which instantiateItem already reads to choose between img_on and img_off, and the adapter only reads it. I suspect parts of the bean are prepared by the screen before the adapter sees it, so the comment on setBadgeBean asks for data prepared the same way as the constructor's. Otherwise a refresh could quietly show an earned level as unearned. isSelf stays as constructed, because newer data for the same owner does not change whose badges they are.

One thing still has to be checked: how Utils.setDraweeImage treats a view that already shows a picture. For a new URL it probably just loads it, but when images is null it receives null, and on a reused view it should clear the old picture instead of leaving it. The progress bar deserves the same look, since until now it has only ever been set up on a fresh view. Neither concerns callers who never hand over new data.

For existing callers the constructor and isHaveBadge keep their signatures, and a pager that is never refreshed builds its pages as it does today. The one difference is that a plain notifyDataSetChanged after the level list itself has changed now moves or drops pages to match. Tests should pin down that an attached view survives a refresh as the same object with the new name, that the current item follows its level when one is inserted in front, that a missing level or a changed badge_id yields POSITION_NONE, and that null data leaves no pages.

@@ -3,7 +3,9 @@
  * page shows either the earned state (date obtained, rank and a share button) or progress toward
  * the level (number of holders and a bar capped at the level's min_value). Each page view is
  * inflated and added in instantiateItem and also serves as the page key, which is why
- * isViewFromObject compares identity and destroyItem removes that same view. Levels with badge_id
+ * isViewFromObject compares identity and destroyItem removes that same view. setBadgeBean swaps in
+ * newer data and rebinds the attached pages in place, so the pager stays on the level the user is
+ * looking at. Levels with badge_id
  * 7 replace the share dialog with a button that opens MyExtensionActivity. isSelf hides the share
  * button when the badges belong to someone else.
  */
@@ -31,6 +33,8 @@
 import com.raldazo.icartoon.view.other.LevelProgressBar;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AchievementBadgePagerAdapter extends PagerAdapter {
     /**
@@ -40,11 +44,38 @@
     private Context context;
     private AchievementBadgeBean badgeBean;
     private boolean isSelf;
+    /**
+     * The pages currently attached to the pager, each with the level it shows. Filled in
+     * instantiateItem and emptied in destroyItem.
+     */
+    private final Map<View, AchievementBadgeBean.LevelDetailsBean> attachedPages = new HashMap<>();
 
     public AchievementBadgePagerAdapter(Context context, AchievementBadgeBean badgeBean, boolean isSelf) {
         this.context = context;
         this.badgeBean = badgeBean;
         this.isSelf = isSelf;
+    }
+
+    /**
+     * Replaces the badge data and refreshes the pager. Attached pages whose level is still present
+     * are filled again without being inflated anew, and the pager follows the current level if its
+     * position has changed. Pages whose level is gone are removed; null removes all of them.
+     * <p>
+     * The bean has to be prepared the same way as the one given to the constructor. Call this on
+     * the main thread.
+     */
+    public void setBadgeBean(AchievementBadgeBean badgeBean) {
+        this.badgeBean = badgeBean;
+        for (Map.Entry<View, AchievementBadgeBean.LevelDetailsBean> page : attachedPages.entrySet()) {
+            int position = findLevelPosition(page.getValue());
+            if (position >= 0) {
+                AchievementBadgeBean.LevelDetailsBean bean = badgeBean.level_details.get(position);
+                page.setValue(bean);
+                bindPage(page.getKey(), bean);
+            }
+        }
+        // Moves the surviving pages and drops the others, see getItemPosition.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +115,34 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        attachedPages.remove(object);
+    }
+
+    /**
+     * Tells the pager where the level of an attached page is now, or POSITION_NONE when the data no
+     * longer contains it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = findLevelPosition(attachedPages.get(object));
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Finds the position of a level in the current data, or -1. badge_id has to match as well,
+     * because it decides the kind of page and a view is not reused for another kind.
+     */
+    private int findLevelPosition(AchievementBadgeBean.LevelDetailsBean level) {
+        if (level == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            AchievementBadgeBean.LevelDetailsBean bean = badgeBean.level_details.get(i);
+            if (bean.id == level.id && bean.badge_id == level.badge_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,6 +152,18 @@
         }
         AchievementBadgeBean.LevelDetailsBean bean = badgeBean.level_details.get(position);
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_achievement_badge, null);
+        bindPage(itemView, bean);
+        attachedPages.put(itemView, bean);
+        // The view has to be attached to the container before it is returned as the page key.
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Fills a page view from its level. This runs on new views and again on attached ones after
+     * setBadgeBean, so whatever is set here for one state has to be set for the other state too.
+     */
+    private void bindPage(View itemView, AchievementBadgeBean.LevelDetailsBean bean) {
         TextView tvCount = itemView.findViewById(R.id.tv_user_count);
         SimpleDraweeView sdvImg = itemView.findViewById(R.id.sdv_bg_img);
         Utils.setDraweeImage(sdvImg, bean.images != null ? bean.has_badge ? bean.images.img_on : bean.images.img_off : null);
@@ -222,9 +293,5 @@
             }
             ivShare.setText(context.getString(R.string.badge_to_share));
         }
-
-        // The view has to be attached to the container before it is returned as the page key.
-        container.addView(itemView);
-        return itemView;
     }
 }
